The picture grid in MultyPicView works out its cell size only on the first measure pass and never again. If the view is later measured at a different width, for example after rotation or inside a resizing container, the cells keep the stale size and no longer fill the row. A first pass at zero or near-zero width locks in a useless or negative cell. A single image set before the first layout also keeps its screen-based scaling, so it can be wider than the view. The cells and the single-image size should follow the view's current width.

Today `measureImgWidth` only does work when `mChildEdgeSize` is 0. It computes the edge as the width minus two gaps and the horizontal padding, divided by three. It then resets `sigleExpectMaxViewSize` to two edges. Once the edge is non-zero, every later pass skips the block. `onMeasure` and `onLayout` keep using the first edge whatever width the parent offers later. A parent that first measures with a width of 0 is common during setup, or with `UNSPECIFIED`. With `space` 5 and no padding, that gives (0 − 10) / 3 = −3. The edge is non-zero, so it is never corrected, and the computed height and the child bounds go negative.

There is a second, related flaw in the single-image path. `setImg` scales the source size against whatever cap is current when it is called. Before the first measure that cap is 60% of the shorter screen side. On a screen whose shorter side is 1080 it is 648. Take a 330-pixel-wide view and a 1200 by 800 image set before the first layout. The ratio is 1200 / 648, about 1.85, so the image is sized 648 by 432, almost twice the view's width. The first measure then lowers the cap to 2 × 106 = 212. The stored 648 by 432 is never revisited, so the image stays oversized until `setImg` is called again. The source size is simply not kept anywhere, so nothing can rescale it.

The fix I want is to compute the edge on every measure pass from the current spec size and padding, and act only when it actually changes. A pass that yields an edge of 0 or less is treated as "no room yet" and keeps the previous edge. The zero-width first pass then leaves the edge at 0 instead of a negative number, and the next real pass fills it in. When the edge changes, the cap becomes two edges as before. If a sized single image is showing, it is scaled again from its original source size.

To make that rescale possible, `setImg` keeps the raw source width and height in two new private fields. The scaling arithmetic moves into a small private helper that both `setImg` and `measureImgWidth` call, so there is a single copy of the ratio logic. `setImgs` already zeroes the scaled sizes and the ratio to fall back to square cells. It must also zero the raw sizes, or a later width change would resurrect a single-image size for a multi-image list.

I considered simply dropping the `mChildEdgeSize==0` guard and recomputing unconditionally. That would still leave the single image scaled against a stale cap. It would also reset the cap on every pass even when nothing changed, and it would still accept a negative edge. Comparing against the current edge keeps repeated passes with the same width cheap and side-effect free. Tracking the last width in an extra field would miss padding changes, and comparing edges covers both.

With the new lines, take the same 330-pixel view and the same image. The first pass with width 330 gives edge 106 and cap 212. The stored 1200 by 800 is rescaled with ratio 1200 / 212, about 5.66, to about 212 by 141. `onMeasure` then uses that height. For a width change with five images, a view that goes from 330 to 630 wide used to keep cells of 106 and a height of 217. Now it gets cells of (630 − 10) / 3 = 206 and a height of 5 + 2 × 206 = 417. Since `onMeasure` calls `measureImgWidth` before it reads `sigleSrcHeight` and `mChildEdgeSize`, the new values are used in the same pass.

Edge cases: a `setImg` call with zero source sides still stores zeros and falls back to the square cell as today. The rescale runs only when some raw size is stored. While the edge stays 0, the cap is not touched, so there is no division by zero in the helper. The field comment on `mChildEdgeSize` and the comment inside `measureImgWidth` describe the once-only behaviour and both need rewriting. The constructor comment about the first measure replacing the cap no longer holds when that first pass leaves no room.

A test should measure the view twice at two different exact widths and check that the child edge and the measured height follow the second width. It should also check a zero-width pass followed by a real one, where the edge must never go negative. A third case should call `setImg` with one URL and a large source size before measuring, then assert that the measured height equals the source height scaled against two cell edges. A last case should call `setImgs` after that and check that the square cell is used again after a width change.

@@ -48,6 +48,12 @@
      */
     private int sigleSrcWidth;
     private int sigleSrcHeight;
+    /**
+     * Source size last passed to setImg for a single image, kept so the scaled size can be
+     * recomputed when the cell edge changes; 0 when no sized single image is shown.
+     */
+    private int sigleRawWidth;
+    private int sigleRawHeight;
 
     /**
      * Size of the last non-empty URL list, which can be larger than the number of child views.
@@ -61,8 +67,8 @@
     private int mMaxChildCount = 9;
     List<String> imgUrls;
     /**
-     * Side of each square cell; it stays 0 until the first measure pass computes it, and it is
-     * computed only once.
+     * Side of each square cell; it stays 0 until a measure pass with enough width computes it,
+     * and it follows later width or padding changes.
      */
     private int  mChildEdgeSize;
     /**
@@ -200,13 +206,9 @@
         // while a 300 by 200 source keeps ratio 1 and its own size. A list of any other size goes
         // to setImgs, which clears these values.
         if (isSingleImg(imgs)) {
-            int maxSize = Math.max(srcWidth, srcHeight);
-            sigleScaleRatio = 1;
-            if (maxSize > sigleExpectMaxViewSize) {
-                sigleScaleRatio = maxSize * 1f / sigleExpectMaxViewSize;
-            }
-            sigleSrcWidth = (int) (srcWidth / sigleScaleRatio);
-            sigleSrcHeight = (int) (srcHeight / sigleScaleRatio);
+            sigleRawWidth = srcWidth;
+            sigleRawHeight = srcHeight;
+            scaleSingleImg(srcWidth, srcHeight);
             boolean needRequestLayout = false;
             imgUrls = imgs;
             if (imgUrls != null && imgUrls.size() == 1) {
@@ -228,6 +230,8 @@
     public void setImgs(List<String> imgs) {
         // Zeroed sizes make onMeasure and onLayout use the square cell, even when the list holds
         // one image.
+        sigleRawWidth = 0;
+        sigleRawHeight = 0;
         sigleSrcWidth = 0;
         sigleSrcHeight = 0;
         sigleScaleRatio = 1;
@@ -295,14 +299,32 @@
      * 计算出子view的宽度
      * */
     protected void measureImgWidth(int widthMeasureSpec) {
-        // Because this runs once, later width changes keep the first cell size. The single-image
-        // cap is reset here to two cells, so setImg calls made after the first measure scale
-        // against this cap rather than the screen-based one.
-        if (mChildEdgeSize==0){
-            int wid = MeasureSpec.getSize(widthMeasureSpec);
-            mChildEdgeSize = (wid - space * (LINE_MAX_COUNT-1) - getPaddingLeft() - getPaddingRight()) / 3;
-            sigleExpectMaxViewSize = mChildEdgeSize * 2;//定义在单个大图的时候，最大宽高，主要是用做计算缩放比例
-        }
+        // The cell edge follows the current width and padding; a pass that leaves no room keeps
+        // the previous edge. Whenever the edge changes, the single-image cap becomes two cells
+        // and a sized single image is scaled again from its source size.
+        int wid = MeasureSpec.getSize(widthMeasureSpec);
+        int edge = (wid - space * (LINE_MAX_COUNT-1) - getPaddingLeft() - getPaddingRight()) / 3;
+        if (edge <= 0 || edge == mChildEdgeSize){
+            return;
+        }
+        mChildEdgeSize = edge;
+        sigleExpectMaxViewSize = mChildEdgeSize * 2;//定义在单个大图的时候，最大宽高，主要是用做计算缩放比例
+        if (sigleRawWidth != 0 || sigleRawHeight != 0){
+            scaleSingleImg(sigleRawWidth, sigleRawHeight);
+        }
+    }
+
+    /**
+     * Scales a single image's source size down so its longer side fits sigleExpectMaxViewSize.
+     */
+    private void scaleSingleImg(int srcWidth, int srcHeight) {
+        int maxSize = Math.max(srcWidth, srcHeight);
+        sigleScaleRatio = 1;
+        if (maxSize > sigleExpectMaxViewSize) {
+            sigleScaleRatio = maxSize * 1f / sigleExpectMaxViewSize;
+        }
+        sigleSrcWidth = (int) (srcWidth / sigleScaleRatio);
+        sigleSrcHeight = (int) (srcHeight / sigleScaleRatio);
     }
 
     private static boolean checkImgIsNarrow(int srcWidth, int srcHeight) {
